The parameter detail report returns both the current and the original measured value, but a report layout cannot tell at a glance whether a measurement was edited. Each detail row should carry a VALUE_CHANGED column, "true" or "false", so templates can highlight corrected values.

Today getDataCollectionDetails selects ACTUAL and ORIGINAL_ACTUAL from the measure table, joins in the DC group columns and hands the rows to postProcessingData. That method rewrites both values in the user's number format and stores them back. Nothing in the result says whether the two differ, so a template has to compare two formatted strings itself. Report templates are a poor place for that logic.

I want the comparison to run on the raw stored values, before postProcessingData reformats them, so that locale formatting cannot affect the answer. So I add a small private pass over the rows that runs just before the final return postProcessingData(result). I keep it out of postProcessingData on purpose. That method is protected and probably overridden or reused by related reports, and it deals only with number presentation. A separate step keeps this report's extra column from leaking into them. The flag is written as the strings "true" and "false", matching how the other derived columns here are stored as strings through data.put.

On edge cases: ACTUAL is read with an empty-string default and ORIGINAL_ACTUAL with a null default, the same as postProcessingData reads them. An empty or missing original value means the measure was never edited, so the row is "false" no matter what ACTUAL holds. The comparison is textual on the stored values. Two stored strings that are numerically equal but written differently, such as "12.5" and "12.50", would count as changed. That seems right for a flag about edits, since the stored value really was rewritten. A null data yields no iterations, like the other passes. The class header comment should mention the new column. A test should pin down both cases, plus a row whose original equals its actual.

For example, a row with ACTUAL "12.7" and ORIGINAL_ACTUAL "12.5" currently comes back with only the two formatted values. With the new step it also carries VALUE_CHANGED "true". A row with ACTUAL "12.5" and no ORIGINAL_ACTUAL gets VALUE_CHANGED "false", and its ACTUAL and ORIGINAL_ACTUAL are processed exactly as before.

@@ -3,7 +3,8 @@
  * doSearch reads the measure handle and the DC parameter handle from the search criteria. It then
  * checks the STORE_MANUAL_PARA_TO_ODS system rule for the logon site, which picks both the table
  * prefix and the data source for the measure and custom-field queries. The measure rows get DC
- * group columns joined in, numeric values reformatted for the user and date columns localized. The
+ * group columns joined in, a VALUE_CHANGED flag telling whether the stored value differs from the
+ * original one, numeric values reformatted for the user and date columns localized. The
  * three result sets are stored on the passed-in ApplicationVO under separate keys.
  */
 package com.sap.me.report;
@@ -139,7 +140,25 @@
 		// the names DC_GROUP_DESCRIPTION and DC_GROUP_COLLECTION_TYPE.
 		dj.joinValuesByHandle("DC_GROUP", "DC_GROUP_BO", new String[][] { { "DESCRIPTION", "DC_GROUP_DESCRIPTION" },
 				{ "COLLECTION_TYPE", "DC_GROUP_COLLECTION_TYPE" } });
+		// Compared on the raw stored values, before postProcessingData reformats them.
+		markChangedValues(result);
 		return postProcessingData(result);
+	}
+
+	/**
+	 * Adds VALUE_CHANGED as "true" when a row has an original value that differs from ACTUAL, and
+	 * "false" otherwise.
+	 */
+	private void markChangedValues(Data data) {
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				String actual = data.getString("ACTUAL", "", i);
+				String originalActual = data.getString("ORIGINAL_ACTUAL", null, i);
+				// A row without an original value was never edited, so it counts as unchanged.
+				boolean changed = !isEmpty(originalActual) && !originalActual.equals(actual);
+				data.put("VALUE_CHANGED", changed ? "true" : "false", i);
+			}
+		}
 	}
 
 	/**
